When the promotion screen is already open and a new intent for another promotion is delivered to that same activity, nothing changes. The old promotion stays on screen, and the id and back-button setting stay at their launch values. The screen should switch to the promotion in the new intent, with the matching detail version and back button, and the view should be recorded in analytics as for a fresh launch. An intent that carries no promotion id should leave the current promotion alone. After a recreation, the screen must still describe the promotion the user last saw.

The activity reads its extras in onCreate: it wraps intent.extras in a PromotionPageArgumentProvider, copies the flag and the id into showBackButton and promotionId, and builds one detail fragment from them. That is right for a fresh instance. Android can also hand a second intent to an instance that already exists, for example with a single-top launch mode or with the clear-top and single-top flags together. In that case onCreate does not run. The intent arrives in onNewIntent, and this class does nothing with it there.

Suppose the activity starts with promotion id 12 and the back button on. An intent with id 34 and the back button off then reaches the same instance. Under the present lines promotionId stays 12, showBackButton stays true, and the frame keeps the fragment for 12. Analytics hears only about 12. With the new code the fields become 34 and false, the frame gets a fragment built from those values, and trackPromoteId receives 34.

I know that other code opens this activity through an explicit intent naming its class. Which flags or manifest launch mode apply is something I still have to check, and it decides how often users meet this. The handling is right in either case: if every launch creates a new instance, onNewIntent is never called and the screen works as it does today.

The main trap is the fragment guard in onCreate, which adds a fragment only when content_frame is empty. That suits a recreation, where the fragment manager brings the old fragment back, but on a new intent the frame is normally full, so reusing the guard would keep the old promotion. In onNewIntent I therefore use a plain replace transaction from supportFragmentManager. I leave FragmentNavigator in onCreate as it is and do not use it for the swap, because I would first have to confirm whether its navigate call adds or replaces. The call to super.onNewIntent comes first, so the fragment manager no longer treats its state as saved when commit runs.

Both paths need the same reading of the extras and the same choice between the v2 and v3 fragment classes. I move these into readPromotionExtras and createDetailFragment so that the two cannot drift apart. The argument bundle still comes from PromoteDetailFragment.createArgument for either version, and the fallback values false and 0 remain. In onCreate the order also remains: extras, then toolbar, then fragment, then analytics, then the back-button visibility.

An intent without an id needs its own rule. At launch a missing id becomes 0 and is still used, and I do not touch that. On a running screen, following the same path would replace a good promotion with one for id 0, for instance when a bare intent only brings the activity forward. So onNewIntent checks getPromotionId(0) first and returns on 0, before any field changes. With 12 on screen and an intent that has no extras, promotionId stays 12 and no second view is tracked.

Recreation is the less obvious part. The fragment manager would restore the fragment for 34, while onCreate would read intent.extras, which may still be the launch extras with 12. The toolbar and analytics would then disagree with the content. Calling setIntent is the usual answer, and it covers a rotation, but after process death the system can start the activity with its original intent again. I save the current extras in onSaveInstanceState instead and let onCreate prefer them over intent.extras, which covers both cases with one mechanism.

I keep the whole extras bundle rather than just the id and the flag, because the choice of detail version is read from the extras too. That way a restored instance works from one consistent set. If the launch had no extras, the saved bundle is null and onCreate falls back to intent.extras, which gives the same defaults as now. Saved state without this key takes the same fallback.

The toolbar has to follow the new flag as well. The comment above the call in onCreate says that setupToolbar checks showBackButton, so I run it again after the fields are updated and then call setBackButtonVisible with the new value. The switch from true to false deserves a manual check, to make sure the navigation icon does not keep the earlier click behaviour. Any toolbar colour set for the old promotion is probably overwritten by the new fragment, and that is worth looking at in the same pass.

A test should launch with id 12, deliver an intent with id 34, and assert that the fragment in content_frame has the arguments for 34. A second case should deliver an intent without an id and find the same fragment instance still in place. A third should recreate the activity after the switch and check that the back-button state and the tracked id belong to 34. It is also worth switching between a legacy and a current promotion, since that changes the fragment class and not only its arguments.

@@ -4,10 +4,12 @@
  * content frame. The extras also choose between the v2 detail fragment and the v3 one, both built
  * from the same argument bundle. Back presses go first to the current fragment if it can handle
  * them, then to the default behaviour. When the back button is shown, the toolbar's navigation
- * icon routes through the same dispatcher.
+ * icon routes through the same dispatcher. A new intent that reaches the running activity swaps
+ * the detail fragment for the promotion it names.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,11 @@
      * analytics.
      */
     private var promotionId = 0
+    /**
+     * Extras of the promotion on screen: those of the launch intent until a newer intent replaces
+     * them. They are kept in the saved state.
+     */
+    private var promotionExtras: Bundle? = null
     private val disposables = CompositeDisposableHelper()
 
     /**
@@ -63,27 +70,56 @@
             walletLauncher
         )
 
-        val promotionExtras = PromotionPageArgumentProvider(intent.extras)
-        showBackButton = promotionExtras.getShowBackButton(false)
-        promotionId = promotionExtras.getPromotionId(0)
+        // Saved extras come first, because a later intent may have replaced the launch extras.
+        val savedExtras = savedInstanceState?.getBundle(STATE_PROMOTION_EXTRAS)
+        val provider = readPromotionExtras(savedExtras ?: intent.extras)
 
         // Must run after the extras are read, because it checks showBackButton.
         setupToolbar()
 
-        // 建立新的 PromoteDetailFragment
-        val argument = PromoteDetailFragment.createArgument(promotionId, showBackButton)
         // After a recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the frame is empty.
         if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
-            val fragment =
-                Fragment.instantiate(this, (if (promotionExtras.isLegacyPromotion()) com.torlanix.module.promotion.ui.v2.PromoteDetailFragment::class.java else PromoteDetailFragment::class.java).name, argument)
             FragmentNavigator.create()
-                .setFragment(fragment)
+                .setFragment(createDetailFragment(provider))
                 .setContainerId(R.id.content_frame)
                 .navigate(this)
         }
         AnalyticsManager.getInstance().trackPromoteId(promotionId)
         NyBottomNavigationViewUtils.setBackButtonVisible(this, showBackButton)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id names no promotion, so the one on screen stays.
+        if (PromotionPageArgumentProvider(intent.extras).getPromotionId(0) == 0) return
+
+        val provider = readPromotionExtras(intent.extras)
+        setupToolbar()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, createDetailFragment(provider))
+            .commit()
+        AnalyticsManager.getInstance().trackPromoteId(promotionId)
+        NyBottomNavigationViewUtils.setBackButtonVisible(this, showBackButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROMOTION_EXTRAS, promotionExtras)
+    }
+
+    private fun readPromotionExtras(extras: Bundle?): PromotionPageArgumentProvider {
+        val provider = PromotionPageArgumentProvider(extras)
+        promotionExtras = extras
+        showBackButton = provider.getShowBackButton(false)
+        promotionId = provider.getPromotionId(0)
+        return provider
+    }
+
+    // 建立新的 PromoteDetailFragment
+    private fun createDetailFragment(provider: PromotionPageArgumentProvider): Fragment {
+        val argument = PromoteDetailFragment.createArgument(promotionId, showBackButton)
+        return Fragment.instantiate(this, (if (provider.isLegacyPromotion()) com.torlanix.module.promotion.ui.v2.PromoteDetailFragment::class.java else PromoteDetailFragment::class.java).name, argument)
     }
 
     override fun onStop() {
@@ -116,4 +152,8 @@
     override fun setToolbarColor(@ColorInt color: Int) {
         toolbar.setBackgroundColor(color)
     }
+
+    private companion object {
+        const val STATE_PROMOTION_EXTRAS = "state_promotion_extras"
+    }
 }
